Removing numbers from the order list means tapping and confirming each row separately, which is slow when many numbers were pasted. The user wants a long press on the list to offer removing every number at once, while keeping the amounts entered.

Today setListView rebuilds the adapter from dataA and installs only an item click listener. A tap asks for confirmation, then calls dataA.remove(position) and rebuilds the list, which also refreshes the total through setBuyNum. There is no way to empty the list short of clear(), and clear() is only reached after a successful order or a digit-mode change. It also wipes the three amounts. With a list of ["12", "34", "56"], emptying it now takes three taps and three confirmations. A long press does nothing.

I want to attach a long-click listener in the same place, inside setListView. That method already has act and the live dataA, and it already sets up the single-row dialog. The new dialog reuses the same title, message prefix and buttons: Alert_Delete_Title, Alert_Delete_Msg, Btn_Submit and Btn_Cancel. The message lists every number joined by ", ", so for ["12", "34"] it reads the delete prompt followed by "12, 34?". On confirm I call dataA.clear() and then setListView(act, dataA), just as the single delete does. The list redraws empty and TotalPrice sets the total to 0. The amount fields keep their values, so the user can type new numbers at once.

I deliberately avoid calling clear(). It resets the amounts, and it replaces buyNum with a new list instead of emptying it. alertBuyNum passes the live buyNum to the number dialog, so that dialog probably holds on to that list. Clearing in place keeps that shared reference valid. Every call in the file passes buyNum as dataA, so the in-place clear changes what Submit sends. The listener returns true, which consumes the long press so the tap handler does not fire too.

The doc comment on setListView only mentions the tap handler and needs a sentence about the long press. A test should pin down three things. After a long press and confirm, buyNum is empty and the total reads 0 while the amounts stay. Cancelling leaves the list untouched. A later Submit with the emptied list shows the enter-number toast.

@@ -204,7 +204,8 @@
 	/**
 	 * Rebuilds the list adapter from an array copy of dataA on every call and sizes the ListView
 	 * to fit all its rows. It then recalculates the total and installs a click handler that asks
-	 * before deleting a row.
+	 * before deleting a row, and a long-click handler that asks before emptying the whole list in
+	 * place while the amounts stay as entered.
 	 */
 	private void setListView(final Activity act, final ArrayList<String> dataA) {
 		final ListView listViewBuyNum = (ListView) findViewById(R.id.listViewBuyNum);
@@ -242,7 +243,31 @@
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
 			}
-		});		
+		});
+		listViewBuyNum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(act);
+				String msg = act.getResources().getString(R.string.Alert_Delete_Msg);
+				String nums = "";
+				for (int i = 0; i < dataA.size(); i++) {
+					nums += (i > 0 ? ", " : "") + dataA.get(i);
+				}
+				builder.setMessage(msg + " " + nums + "?");
+				builder.setTitle(R.string.Alert_Delete_Title);
+				builder.setPositiveButton(R.string.Btn_Submit,new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Emptied in place so every holder of buyNum sees the cleared order.
+						dataA.clear();
+						setListView(act, dataA);
+				}});
+				builder.setNegativeButton(R.string.Btn_Cancel, null);
+				builder.create().show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
